The calendar list decides which row shows the selection icon by comparing the stored selection with the holder's live adapter position. That position can be -1 while the list is being updated, which is the same value that means "nothing selected". With no selection, rows can wrongly show the icon. Moving the selection also means rebinding every row, because the adapter cannot change it and refresh only what changed.

The adapter should own selection changes and refresh only the old and new rows. It should report the selected calendar, and it should decide visibility from the position being bound.

Today the adapter stores `selectedPosition` as a plain public int, with -1 meaning no selection. `onBindViewHolder` sets the icon's colour filter and the two texts. It then shows `colleagueIcon` only when `selectedPosition` equals `calendarViewHolder.getAdapterPosition()`, and hides it otherwise. The Javadoc justifies the -1 sentinel by saying no bound row reports a position below zero. The comment in the bind method says the live adapter position is used on purpose, because the click listener stores the same value.

That justification does not hold for `getAdapterPosition()`. RecyclerView returns NO_POSITION, which is -1, for a holder whose position cannot be computed. That happens when adapter updates are still pending, or when the holder is flagged invalid during a rebind. So the one value that means "nothing selected" is also a value the live position can take during a bind.

Take a list of three calendars where `CalendarListObserver` sets `selectedPosition` from `indexOf`, and the previously chosen calendar is no longer in the list, so the value is -1. If the rows are bound while their adapter positions still read NO_POSITION, the comparison is -1 == -1 for each of the three rows. All three icons become VISIBLE. With the bind driven by the `position` argument instead, the comparison is -1 against 0, 1 and 2, and all three icons are GONE, which is the intended result. The `position` argument is the index RecyclerView is binding at that moment and is never negative, so the sentinel becomes safe again.

The second weakness is that nothing in the adapter changes the selection. The click listener writes `adapter.selectedPosition` directly, and the observer does the same. After such a write, the only way to update the icons is some outside notify call. That call is probably a full or broad refresh, which re-sets texts, re-applies the colour filter and builds a new click listener for every row just to toggle two icons. A selection change touches at most two rows: the one losing the icon and the one gaining it. The adapter should offer a `select(int)` method that records the new position and calls `notifyItemChanged` for those two rows only.

To keep that refresh cheap, I pass a private payload object with those notifications and override the three-argument `onBindViewHolder`. If every payload is the selection payload, only the icon visibility is re-applied. Any other payload, or an empty list, falls through to `super`, which ends in the full bind as before. DiffUtil-driven updates from the observer probably arrive without payloads, so they still get a full bind. The check uses identity against a private sentinel, so no other payload can be mistaken for it.

I considered keeping `getAdapterPosition()` and guarding it against NO_POSITION, or switching to `getBindingAdapterPosition()`. The first adds a special case instead of removing the cause. The second needs a newer RecyclerView than the file visibly relies on, and it would still be a live position with the same pending-update caveat. The `position` argument is what RecyclerView already hands to the bind, so the visibility logic moves into a small `bindSelection(holder, position)` helper. Both the full and the payload bind use it. The misleading comment about matching the listener goes away with it. In the ordinary case, with no updates pending, the listener's stored `getAdapterPosition()` at tap time still equals the bound position, so taps keep working unchanged.

Compatibility matters because two other classes assign `selectedPosition` directly, and the observer reads `adapter.items`. Both fields stay public and mutable with the same types. The -1 value gets a name, `NO_SELECTION`, and the constructor uses it, so its default is unchanged. Direct assignment still works exactly as before. `select` is an addition those callers may adopt later, not a requirement. I also add `getSelectedCalendar()`, which returns the triple at the selected position, or null when the position is outside the list. This gives callers one place to ask what is selected, instead of indexing `items` themselves with an unchecked int.

Edge cases in `select`: calling it with the current position does nothing, so there are no redundant notifications. `NO_SELECTION` clears the selection and notifies only the old row. Any other position below zero or at or beyond `items.size()` is ignored rather than stored, because storing it would leave a position that no row can match. The previous position is only notified if it is still inside the list. A direct assignment from elsewhere might have left a stale index after the list shrank, and `notifyItemChanged` on an out-of-range index would be wrong. Since NO_POSITION equals NO_SELECTION, a tap that races a pending update would clear rather than move the selection. That is acceptable, and the comment on `select` says that `NO_SELECTION` clears the selection.

For example, with five items and `selectedPosition` at 1, `select(3)` stores 3 and notifies rows 1 and 3 with the selection payload. Row 1 is rebound with only its icon set to GONE, and row 3 with only its icon set to VISIBLE. Their texts and listeners are untouched. Calling `select(7)` on the same list does nothing, and `getSelectedCalendar()` still returns the item at index 3.

Besides the new methods and constant, the remaining changes follow from the same purpose. The `selectedPosition` Javadoc needs rewording, since its old reasoning is exactly what was false. `java.util.List` needs importing for the payload overload's signature. The `ImageView` import stays in use inside the helper, keeping the style of the existing bind code.

A test should pin down several things. With `selectedPosition` at NO_SELECTION, no bound row shows the icon, whatever `getAdapterPosition()` would have returned. `select` notifies exactly the old and new positions with the payload, and nothing when the position is unchanged. An out-of-range argument other than NO_SELECTION leaves the state alone. A payload-only rebind changes visibility without touching the role and name texts. `getSelectedCalendar()` returns null for NO_SELECTION and for a stale index beyond the list.

@@ -25,6 +25,7 @@
 import hu.peltafen.tablogworker.view.calendarselect.CalendarSelectActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Triple;
 
@@ -38,7 +39,16 @@
      */
     public final int highlightColor;
     /**
-     * -1 stands for no selection, because no bound row reports a position below zero.
+     * Value of selectedPosition when no calendar is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection icon of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * NO_SELECTION stands for no selection, because the position a row is bound at is never below
+     * zero. Callers may assign it directly; select() also refreshes the affected rows.
      */
     public int selectedPosition;
 
@@ -60,7 +70,7 @@
         this.callback = actionListener;
         this.items = new ArrayList<>();
         this.highlightColor = Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,23 +79,28 @@
         calendarViewHolder.binding.colleagueIcon.setColorFilter(this.highlightColor);
         calendarViewHolder.binding.colleagueRole.setText(calendar.getSecond());
         calendarViewHolder.binding.colleagueName.setText(calendar.getThird());
-        // only the selected calendar shows its icon
-        ImageView view;
-        int visibility;
-        // The check uses the holder's live adapter position, which is what
-        // CalendarItemClickListener stores, rather than the position argument.
-        if (this.selectedPosition == calendarViewHolder.getAdapterPosition()) {
-            view = calendarViewHolder.binding.colleagueIcon;
-            visibility = View.VISIBLE;
-        } else {
-            view = calendarViewHolder.binding.colleagueIcon;
-            visibility = View.GONE;
-        }
-        view.setVisibility(visibility);
+        bindSelection(calendarViewHolder, position);
         ViewGroup layout = calendarViewHolder.binding.colleagueLayout;
         // A new listener is attached on each bind, so a recycled row always acts on the item it
         // currently shows.
         layout.setOnClickListener(new CalendarItemClickListener(this, calendarViewHolder, calendar));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(CalendarViewHolder calendarViewHolder, int position, List<Object> payloads) {
+        // A rebind caused only by select() touches the icon alone; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(calendarViewHolder, position);
+        } else {
+            super.onBindViewHolder(calendarViewHolder, position, payloads);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,4 +115,45 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Moves the selection to position and refreshes only the previously and newly selected rows.
+     * NO_SELECTION clears the selection; any other position outside the list is ignored.
+     */
+    public void select(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.items.size())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected calendar, or null when selectedPosition does not point into the list.
+     */
+    public Triple<Long, String, String> getSelectedCalendar() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Only the selected calendar shows its icon. The bound position is compared rather than the
+     * holder's adapter position, which can be NO_POSITION (-1) while updates are pending and would
+     * then match NO_SELECTION.
+     */
+    private void bindSelection(CalendarViewHolder calendarViewHolder, int position) {
+        ImageView view = calendarViewHolder.binding.colleagueIcon;
+        view.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
 }
